Signing out always revokes the app's Google access as well, so a player who signs out and back in has to go through the full consent flow again. Hosts should be able to choose a plain sign-out that keeps the granted access. Without being configured, sign-out should keep revoking access exactly as it does today.

Today signOut does two things whenever the client is connected. The result callback of Auth.GoogleSignInApi.signOut first tells the listener OnLogoutSuccess and then unconditionally calls revokeAccess on the same client. Revoking removes the grant the user gave the app. That is right when someone wants to disconnect their account for good, but it is heavy for an ordinary "switch account" or "log out for now" button. The helper gives the host no say in this.

I want a setting on the helper that decides whether sign-out also revokes. I prefer a stored option with a setter over a boolean parameter on signOut. The bridge calls signOut() with no arguments, and the choice is usually a fixed policy of the host rather than something decided on each call. A stored option fits how the constructor already stores the per-activity configuration in fields. The field defaults to true, so anything that never touches the setter keeps the sign-out-then-revoke order it has now. I also add a getter so the host can read the policy back. The listener interface stays untouched: adding a method to SignInListener would break the anonymous implementation the bridge already has.

One edge case is timing. The callback runs asynchronously, so if it read the field directly, a setter call made between signOut and the result would change what an already-started sign-out does. To avoid that, signOut copies the flag into a final local when it starts and the callback uses that copy. The not-connected branch and the catch branch are unaffected: with no connected client the listener still only gets onNotConnected, and a throwing sign-out still only prints the stack trace. The inline comment that says revokeAccess always runs becomes false, so I rewrite it. The revokeAccess javadoc still holds, since it is still called only from the signOut callback.

For example, with a connected client and nothing configured, signOut leads to OnLogoutSuccess followed by revokeAccess, the same as under the present lines. After setRevokeOnSignOut(false), signOut leads to OnLogoutSuccess and nothing more. The grant stays in place, so the next startSignIn probably skips the consent screen. Calling setRevokeOnSignOut(true) again restores the revoking path for later sign-outs.

A test should pin down three things. The default is true and isRevokeOnSignOut reports it. With the flag false, the sign-out callback notifies the listener but issues no revokeAccess call. A flag change made after signOut starts but before its callback fires does not alter that pending sign-out. It should also check that onNotConnected is still the only callback when the client is disconnected, whatever the flag says.

@@ -37,6 +37,11 @@
      * onActivityResult calls connect().
      */
     public GoogleApiClient apiClient;
+    /**
+     * Whether signOut also revokes the app's access after the listener hears OnLogoutSuccess.
+     * Defaults to true, so hosts that never set it keep the sign-out-and-revoke behaviour.
+     */
+    private boolean revokeOnSignOut = true;
     /**
      * keyword is passed to requestIdToken, so the token later read through acc.getIdToken() is
      * issued for that ID; listener receives every sign-in and sign-out outcome.
@@ -264,19 +269,34 @@
         return seqsort.checkRange(currentLevel, message2, fromLevel, toRealLevel, currentRealLevel);
     }
     /**
+     * Chooses whether later signOut calls also revoke access; pass false to keep the granted
+     * access so the next sign-in does not need consent again.
+     */
+    public void setRevokeOnSignOut(boolean revokeOnSignOut) {
+        this.revokeOnSignOut = revokeOnSignOut;
+    }
+    public boolean isRevokeOnSignOut() {
+        return revokeOnSignOut;
+    }
+    /**
      * Needs a connected client, which exists only after onActivityResult has run connect();
      * otherwise the listener gets onNotConnected and nothing else happens.
      */
     public void signOut() {
         if (apiClient.isConnected()) {
+            // Read once here, so a setter call before the callback fires does not change this
+            // sign-out.
+            final boolean revoke = revokeOnSignOut;
             try {
                 // The callback does not check the Result status: OnLogoutSuccess fires whatever
-                // the outcome, then revokeAccess runs on the same client.
+                // the outcome, then revokeAccess runs on the same client if revoking is enabled.
                 Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Result>() {
                     @Override
                     public void onResult(Result result) {
                         listener.OnLogoutSuccess();
-                        revokeAccess();
+                        if (revoke) {
+                            revokeAccess();
+                        }
                     }
                 });
             } catch (Exception e) {
